When a download is cancelled, fails partway, or the server closes the stream early, the task can leave a truncated file in the download folder under the real package name. If the stream simply ends short of the advertised length, nothing is treated as a failure and the system installer is opened on the broken package. Downloads should only ever appear under their final name once they are complete. A known Content-Length that does not match what was received should count as a failure, and leftovers from cancelled or failed runs should be removed.

Today `download` opens the connection and hands `connection.getContentLength()` straight to the dialog without keeping it. It then opens a `FileOutputStream` directly on `new File(directory, fileName)` and streams into it until `cancelled` becomes true or `read` returns -1. The final file name is therefore occupied from the first byte on. If the user presses cancel, the loop stops after the current chunk and the file stays behind with whatever was written. If an exception is thrown, the catch sets `cancelled` but touches nothing on disk. Neither stream is closed on that path either, because the two `close()` calls sit inside the try after the loop.

The worse gap is a stream that ends early without throwing. Then `read` returns -1, the loop exits normally, `cancelled` stays false, and `onPostExecute` builds an `ACTION_VIEW` intent for `downloadDir + fileName` and launches the installer on a package that is only partly there. The content length is known at the start, but it is never compared with `downloadTotalSize`.

Here is a concrete case. The server announces 1000000 bytes and the stream ends after 600000. Under the present lines the loop publishes up to 600000, closes both streams, returns false, and the installer opens a 600000-byte file. A second case: the user cancels after two chunks. The loop has published 8192 and 16384, `cancelled` is true, no install happens, and a 16384-byte file named exactly like the package stays in the dianjin folder. Any later code that looks there for an already downloaded package would mistake it for a real one.

I want the final name to appear only when the download is known to be complete. The plain way is to stream into a sibling file, `fileName` plus a fixed suffix held in a `PART_SUFFIX` constant. Only after the loop has finished without cancellation does that file get renamed to `fileName`. Every outcome that is not success deletes the part file. I considered keeping the direct write and deleting `downloadFile` on failure instead. That fails in one way: while the download runs, and after a crash of the process, the half file still sits under the real name. The rename approach has no such window.

For completeness I keep the content length in a local `contentLength` and still pass it to `setTotalSize` before the first read, so the dialog's unit choice happens as before. After the loop, if nothing cancelled and the length is known, a `downloadTotalSize` that differs from it sets `cancelled = true`. That follows the rule the catch block already uses: a failure looks like a user cancel, so `onPostExecute` skips the install. `getContentLength` returns -1 when no length header was sent. So the check only applies when `contentLength >= 0`, and a server that sends no length keeps working as now. I also expect that the platform's transparent gzip handling reports -1 rather than the compressed size, so a compressed response should not be flagged by mistake. That is an inference and worth checking on a device.

With the new lines, the first example ends with 600000 != 1000000, `cancelled` is set, the part file is deleted, `download` returns true, and no installer starts. Nothing new appears under `fileName`. The cancel example leaves no file at all: the loop exits, the length check and the rename are both skipped because `cancelled` is true, and the finally block deletes the 16384-byte part file.

The rename needs care. If an earlier complete download already exists under `fileName`, I delete it first. On some storage `renameTo` refuses to replace an existing target, and the old code overwrote that file anyway. If `renameTo` still returns false, I set `cancelled`, so the installer is never pointed at a path that may not hold the new package. One small difference from today: if the new download fails, an older complete package under the final name is no longer truncated at the start. It stays untouched, and since `onPostExecute` skips the install anyway, nobody acts on it.

Closing moves into a finally block through a small `closeQuietly` helper that takes a `Closeable` and ignores an `IOException` on close. The streams have to be closed before the part file is deleted, and the exception path used to leak both. The output stream is closed explicitly before the size check and set to null, so the rename works on a flushed, closed file and the finally block does not close it twice. This needs imports for `java.io.Closeable` and `java.io.IOException`. The directory creation and its `mkdir` comment stay as they are. They just move ahead of the opening of the part file, because the `directory` reference is now declared before the try so the finally block can reach the part file.

There is one race I accept. `cancelled` is volatile and the UI thread may set it at any time. If it flips after the rename, the complete file stays under its real name and `onPostExecute` skips the install. That is a correct, finished package, so keeping it is harmless. If it flips between the loop and the rename, the finally block sees true and deletes the part file, which is also consistent.

Three comments need mending. The header describes writing the file and then installing it, and should now say that the data goes into a part file that is renamed only when complete and removed otherwise. The loop comment says at most one chunk is written after cancellation, and should add that this chunk is now discarded with the part file. The comment in `onPostExecute` says the path names the same file that `download` wrote, and should say instead that it is the file the finished part file was renamed to. Callers see no signature change: the constructor, `cancelDownload`, `progressDialog` and the dialog's use of the task are all as before.

A test should pin down four things. A server that sends fewer bytes than its Content-Length must result in no installer intent and no file under either name. Cancelling mid-stream must leave no file. A response with no length header must still rename and install. A normal complete download must leave exactly `fileName` in the folder and no part file.

@@ -2,7 +2,10 @@
  * Downloads one file from a URL into a fixed folder on external storage, then opens the system
  * package installer on it. onPreExecute creates and shows the static progress dialog on the UI
  * thread. doInBackground streams the file and publishes a running byte total, which
- * onProgressUpdate passes to the dialog. onPostExecute closes the dialog and starts the install
+ * onProgressUpdate passes to the dialog. The data goes into a part file next to the target, which is
+ * renamed to the real file name only when the stream ended without cancellation and, when the
+ * server sent a length, with exactly that many bytes; otherwise the part file is deleted, so an
+ * incomplete package never sits under the real name. onPostExecute closes the dialog and starts the install
  * only if the shared cancelled flag is still false. That flag is set by the dialog's keys, by
  * cancelDownload, or by any failure.
  */
@@ -14,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +30,10 @@
  * 
  */
 public final class DownloadTask extends AsyncTask {
+	/**
+	 * Suffix of the file written while downloading; it gets the real name only when complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private HttpURLConnection connection;
 	private final String downloadDir;
 	/**
@@ -51,39 +60,73 @@
 		task.cancelled = true;
 	}
 
+	// 关闭流，忽略关闭时的异常
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 已无法处理，忽略
+		}
+	}
+
 	private Boolean download(final String... sUrl) {
+		File directory = new File(downloadDir);
+		File partFile = new File(directory, fileName + PART_SUFFIX);// 下载中的临时文件
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
 		try {
 			connection = (HttpURLConnection) new URL(sUrl[0])
 					.openConnection();// 打开连接
+			final int contentLength = connection.getContentLength();
 			// Sets the total before the first read, so the K/M unit is fixed before any progress
 			// update.
-			progressDialog.setTotalSize(connection.getContentLength());// 设置总大小
-			InputStream inputStream = connection.getInputStream();// 获取输入流
-			File directory = new File(downloadDir);
+			progressDialog.setTotalSize(contentLength);// 设置总大小
+			inputStream = connection.getInputStream();// 获取输入流
 			if (!directory.exists()) {
 				// mkdir creates only the last folder level.
 				directory.mkdir();
 			}
-			File downloadFile = new File(directory, fileName);// 创建文件
-			FileOutputStream fileOutputStream = new FileOutputStream(
-					downloadFile);// 创建文件输出流
+			fileOutputStream = new FileOutputStream(partFile);// 创建文件输出流
 
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			int downloadTotalSize = 0;
 			// The flag is checked before each read, so after cancellation at most the chunk
-			// already in progress is written. Each publish sends the cumulative count, e.g. 8192,
-			// then 16384.
+			// already in progress is written, and it is discarded with the part file. Each
+			// publish sends the cumulative count, e.g. 8192, then 16384.
 			while (!cancelled && (count = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, count);
 				downloadTotalSize += count;
 				publishProgress(new Integer[] { downloadTotalSize });
 			}
-			inputStream.close();
 			fileOutputStream.close();
+			fileOutputStream = null;
+			// A length of -1 means the server sent none, so only a known length is compared.
+			if (!cancelled && contentLength >= 0
+					&& downloadTotalSize != contentLength) {
+				cancelled = true;// 下载不完整
+			}
+			if (!cancelled) {
+				File downloadFile = new File(directory, fileName);
+				if (downloadFile.exists()) {
+					downloadFile.delete();
+				}
+				if (!partFile.renameTo(downloadFile)) {
+					cancelled = true;
+				}
+			}
 		} catch (Exception e) {
 			// A failure is treated like a user cancel, so onPostExecute skips the install.
 			cancelled = true;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+			if (cancelled) {
+				partFile.delete();// 删除未完成的文件
+			}
 		}
 		return cancelled;
 	}
@@ -99,7 +142,8 @@
 	protected final void onPostExecute(final Object result) {
 		progressDialog.dismiss();// 下载完成后，关闭进度条对话框
 		if (!cancelled) {
-			// downloadDir ends with "/", so this path names the same file that download wrote.
+			// downloadDir ends with "/", so this path names the file that download renamed the
+			// finished part file to.
 			File file = new File(downloadDir + fileName);
 			Intent intent = new Intent();
 			// 执行动作
